The tests that route links and popups repeat the same few lines whenever they check what a screen started next: pull the next started intent, then compare its component, or its action and URL. The repetition has drifted. The popup test checks only the URL of an outside link and never that it was an ACTION_VIEW. Each kind of check should read the same everywhere and be equally strict.

Two tests check the next intent a screen started. The link test does it once for the paper suite: it takes shadowOf(center).getNextStartedActivity() and compares its component class name with PaperKitActivity. It does it again in the loop over outside URLs, where it checks that the action is Intent.ACTION_VIEW and that getDataString equals the URL. The popup test repeats both shapes by hand. For the lab notebook popup it compares the component class name inline. For "https://example.org/" it chains getNextStartedActivity().getDataString() into one assertEquals and skips the action check that the link loop makes.

That gap comes from copying the lines out by hand rather than sharing them. The comment in the popup test says an outside URL "goes to an ACTION_VIEW intent", but nothing there pins the action. Take a popup whose outside URL started an intent with another action and the data "https://example.org/". It passes today. With a shared check that asserts Intent.ACTION_VIEW first, it fails. The link loop's behaviour stays the same: for "tel:+123" it still demands ACTION_VIEW and the data "tel:+123".

I want two small private helpers beside the other request builders. One takes the activity and the expected screen class, asserts the class name of the next started intent and returns that intent. The link test still needs the intent to check the token and FLAG_ACTIVITY_NEW_TASK. The other takes the activity and a URL and asserts both the ACTION_VIEW action and the data string. I keep the token and new-task checks in the link test rather than folding them into the helper. The popup route for a suite probably carries them too, but I have not established that, and the helper should not quietly add claims the popup test never made. The URL check, on the other hand, only gains a check that the popup comment already states as behaviour.

Both helpers still consume the intent through getNextStartedActivity, the same as the inline code. The final assertNull in the link test, which depends on the loop having taken every earlier intent, therefore keeps working. The comments above the loop and the popup steps stay true as written. A failure now reports from a helper line, but the assertEquals messages still show the expected and actual class names or URLs, so nothing is lost in diagnosis.

The work touches four spots. The helpers go just before the link test, and the first suite check in that test, several lines further on, is the second spot. The outside-URL loop is the third spot. The run of popup routing checks, from the lab notebook through the example.org popup, is the fourth. No production code or shared test base changes.

@@ -77,6 +77,20 @@
                 .putExtra(WebActivity.EXTRA_TOKEN, token);
     }
 
+    /** The next intent the activity started, which must open the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next intent the activity started must be an ACTION_VIEW carrying exactly this URL. */
+    private static void viewed(Activity from, String url) {
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void linksOpenTheirSuiteLoadInPlaceOpenOutsideOrAreBlocked() {
         Activity center = open(ControlCenterActivity.class, null).get();
@@ -85,8 +99,7 @@
         // A suite page with a fragment opens its own screen in a new task, carrying the token, and
         // that screen loads the full URL with the fragment.
         assertTrue(link(web, paper));
-        Intent next = shadowOf(center).getNextStartedActivity();
-        assertEquals(PaperKitActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(center, PaperKitActivity.class);
         assertEquals(app().token(), next.getStringExtra(WebActivity.EXTRA_TOKEN));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(paper, loaded(open(PaperKitActivity.class, next).get()));
@@ -109,9 +122,7 @@
             // Outside web, mail and phone links are handed to an ACTION_VIEW intent carrying the
             // same URL.
             assertTrue(link(web, outside));
-            Intent view = shadowOf(center).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(outside, view.getDataString());
+            viewed(center, outside);
         }
         // intent: and file: URLs are consumed, yet the null below shows neither started anything;
         // the loop above had already taken every earlier intent.
@@ -339,14 +350,13 @@
         // A popup's first navigation is routed like a link and the popup is then destroyed: a
         // suite page starts its screen, and a same-origin page loads in the opener.
         first(popup(web), origin() + "/lab-notebook.html");
-        assertEquals(LabNotebookActivity.class.getName(),
-                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        started(center, LabNotebookActivity.class);
         first(popup(web), origin() + "/index.html#news");
         assertEquals(origin() + "/index.html#news", loaded(center));
         // An outside URL goes to an ACTION_VIEW intent, while a blob: URL makes the opener run
         // script that calls SuitesAndroid.saveFile.
         first(popup(web), "https://example.org/");
-        assertEquals("https://example.org/", shadowOf(center).getNextStartedActivity().getDataString());
+        viewed(center, "https://example.org/");
         first(popup(web), "blob:" + origin() + "/42");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("SuitesAndroid.saveFile("));
 
